The editor's preview, its speech and its sound, can only be silenced here by a pause or stop lifecycle event, and always as a whole. Picking another ringtone or going back offers no way to ask for silence. Callers should be able to stop the speech, the sound or both at any moment, to say which parts end when a new sound is picked, and to have the preview silenced as they go back from the editor, the whole of it unless they say otherwise. Today's calls for picking, lifecycle events and going back must behave as they do now.

The only code here that ends a preview sits at the bottom of onLifecycleEvent. It returns early for every event except ON_PAUSE and ON_STOP, and after that it stops ttsPlayer, releases ringtonePlayer.player and sets it to null. Those three statements have no name of their own, so a caller that wants silence for another reason would have to pass a lifecycle event that did not happen, or repeat the statements and remember to clear the player after releasing it.

The other two moments where silence is a natural wish do nothing about it themselves. onSoundSelected only hands the sound to setRingtone, and m only calls popBackStack. It may be that setRingtone or the leaving screen's own lifecycle ends the preview further on, but that has to be checked and neither function promises it. What is missing is a way for the caller to say so, and a way to say it for one part: a user who picks a new ringtone has little use for the old sound, while the spoken text is still the right one.

So I want a small type naming the two parts, SPEECH and SOUND, and one function, stopPreview, that takes a set of them. Two booleans would work too, but the same choice has to travel through picking and going back, and a call such as onSoundSelected(sound, false, true) tells a reader nothing. A set reads plainly at the call site, and an empty set has an obvious meaning: stop nothing. The full set gets a name, ALL, because both the lifecycle handler and the defaults need it.

onLifecycleEvent keeps its guard and then calls stopPreview with ALL. For ON_PAUSE, the present lines stop the speech, release the player if there is one and clear it; the new lines do the same three things in the same order, since SPEECH is tested before SOUND. For ON_RESUME, both return at the guard and touch nothing. The release and the clearing stay together under the SOUND test, so a released player is never left in the field.

For picking and going back I prefer overloads to an extra defaulted parameter on the existing functions. onSoundSelected(sound) is an expression body whose result type comes from setRingtone, and leaving that line alone keeps the result and the signature exactly as they are. The same goes for m(). One cost is that a bare function reference to either name now needs an expected type to be resolved, which is probably there wherever a callback is passed; a compile of the program settles it.

Order matters in both overloads. When a sound is picked, the old preview stops before setRingtone runs, so if that call ever starts something playing, it is not cut off straight away. When going back, the preview stops before popBackStack, because popping may clear the editor's view model, and reaching for its players afterwards is asking for trouble. The price is that the preview also falls silent when popBackStack returns false; the comment has to say so, and the boolean is still returned unchanged.

Take a picked sound while speech and sound are both playing. onSoundSelected(sound) calls setRingtone and nothing else, today and afterwards. With a set holding only SOUND, the player is released and becomes null, ttsPlayer is not touched, and then the ringtone is set. With the player already null, the safe call skips the release and the assignment changes nothing, so stopping twice is harmless.

Tests should pin down that each part stops without the other, that an empty set leaves both players alone, and that ON_PAUSE and ON_STOP still stop both while ON_RESUME stops neither. For the overloads, they should check that stopping comes before setRingtone and before popBackStack, that going back with no set given silences the whole preview, and that the result of popBackStack comes through whether it is true or false.

@@ -26,18 +26,45 @@
 
 internal val Alarm.mode: AlarmMode get() = ttsType
 
+/** The parts of the editor's preview; each can be stopped without the other. */
+internal enum class EditorPreviewPart {
+    /** The spoken text. */
+    SPEECH,
+
+    /** The ringing sound. */
+    SOUND;
+
+    companion object {
+        /** The whole preview. */
+        val ALL: Set<EditorPreviewPart> = values().toSet()
+    }
+}
+
 /** The ringtone a new alarm gets; an alarm with another one differs from the defaults. Read on each `value`. */
 internal val EditorViewModel.selectedSound: Lazy<AlarmSound> get() = lazyOf(ringtoneSelectionUseCase.defaultRingtone())
 
 /** The picked sound becomes the edited alarm's ringtone. */
 internal fun EditorViewModel.onSoundSelected(sound: AlarmSound) = setRingtone(sound)
 
+/** The same, with the [stopping] parts of the running preview stopped before the sound is set. */
+internal fun EditorViewModel.onSoundSelected(sound: AlarmSound, stopping: Set<EditorPreviewPart>) {
+    stopPreview(stopping)
+    setRingtone(sound)
+}
+
 /** When the editor's screen leaves the foreground, the preview (speech and sound) stops. */
 internal fun EditorViewModel.onLifecycleEvent(event: Lifecycle.Event) {
     if (event != Lifecycle.Event.ON_PAUSE && event != Lifecycle.Event.ON_STOP) return
-    ttsPlayer.stop()
-    ringtonePlayer.player?.release()
-    ringtonePlayer.player = null
+    stopPreview(EditorPreviewPart.ALL)
+}
+
+/** Stops the given [parts] of the preview; a part left out plays on. */
+internal fun EditorViewModel.stopPreview(parts: Set<EditorPreviewPart> = EditorPreviewPart.ALL) {
+    if (EditorPreviewPart.SPEECH in parts) ttsPlayer.stop()
+    if (EditorPreviewPart.SOUND in parts) {
+        ringtonePlayer.player?.release()
+        ringtonePlayer.player = null
+    }
 }
 
 /**
@@ -60,6 +87,18 @@
 /** Back to the previous screen. */
 internal fun NavController.m(): Boolean = popBackStack()
 
+/**
+ * Back from the screen of [editor], with the [stopping] parts of its preview stopped first.
+ * They stop even when there is no screen to go back to.
+ */
+internal fun NavController.m(
+    editor: EditorViewModel,
+    stopping: Set<EditorPreviewPart> = EditorPreviewPart.ALL,
+): Boolean {
+    editor.stopPreview(stopping)
+    return popBackStack()
+}
+
 /** The handler a main dispatcher posts to; kotlinx keeps it private. */
 internal val HandlerContext.handler: Handler
     get() = HandlerContext::class.java.getDeclaredField("handler").apply { isAccessible = true }.get(this) as Handler
